Beams drawn by the rift code can only be one flat colour from end to end. Tendrils, lightning and tethers between a rift and its monsters would read much better if they could fade, for example from a bright core colour at the source to a darker or transparent tip. Beams should be able to take a colour for the start and a colour for the end, blended along the sides. Existing single-colour beam and box calls must draw exactly as they do now.

Today `beam` builds eight corners, four around `from` and four around `to`, and hands them with one `rgba` array to `quads`. `quads` emits the six faces and writes the same four floats into every one of the 24 vertices. Nothing in the geometry stops the two ends from having different colours, because the corners are already split into a start group (0..3) and an end group (4..7), as the comment on `quads` says. The only thing in the way is that `quads` has nowhere to put a second colour.

So the fix belongs in `quads`. It should take one colour for corners 0..3 and one for corners 4..7, and pick one per vertex by the corner index it is emitting. The four side faces each use two start corners and two end corners, for example {0, 1, 5, 4}. The renderer then blends the colour along the length of the beam. The start cap {0, 3, 2, 1} is all start colour and the end cap {4, 5, 6, 7} all end colour. This needs no extra geometry and no new vertex count, which matters because callers stream these into a shared `VertexConsumer`.

I could also compute a colour in `beam` and bake it into extra corners, or split the rod into segments. That would add faces and only approximate a blend the rasteriser already does for free between vertices. Per-corner colours in `quads` are the smallest honest way to do it.

On the public side I keep `beam(out, m, from, to, width, rgba)` with its exact signature. The one existing call, in the finale scene, passes a `float[]` colour in the last slot. It becomes a one-line delegate to a new overload that takes `fromRgba` and `toRgba`. The overload holds the current body and passes both colours through to `quads`. Overloading by arity avoids any ambiguity, since the old call has six arguments and the new one has seven. `box` keeps its signature and passes its single colour twice. A box's "ends" are its z0 and z1 faces, and shading a box by depth is not what anyone asked for, so boxes stay flat. The comment on `quads` needs a clause saying which group takes which colour, and the new overload gets its own doc comment pointing at the original.

Take a beam from (0, 0, 0) to (0, 0, 4) with width 0.5, `fromRgba` {1, 0, 0, 1} and `toRgba` {1, 0, 0, 0}. Under the present lines that call cannot be expressed at all. The nearest is `beam` with {1, 0, 0, 1}, which writes alpha 1 into all 24 vertices. Under the new lines the start cap's four vertices carry alpha 1 and the end cap's four carry alpha 0. Each side face has two vertices at alpha 1 and two at alpha 0, so it fades along z. Whether that fade is actually visible also depends on the caller drawing into a translucent render type, which is the caller's concern and not this class's.

For the old single-colour call `beam(out, m, from, to, 0.5f, red)`, the delegate passes `red` as both colours. Every vertex then receives `rgba[0..3]` of the same array, in the same face and corner order as before. The output is identical vertex for vertex, and `box` is identical for the same reason. Colour arrays are only read, never written, so passing one array twice is safe.

A test, or a quick check with a recording `VertexConsumer`, should pin down three things. The single-colour `beam` and `box` must still emit 24 vertices, all with the given colour. The two-colour `beam` must emit its first four vertices (the start cap) in the start colour and the next four (the end cap) in the end colour. Each side face must give the start colour exactly at corners 0..3 and the end colour at corners 4..7.

@@ -23,6 +23,15 @@
 
     /** A square rod of the given width from one point to another, capped at both ends. */
     public static void beam(VertexConsumer out, Matrix4f m, Vec3 from, Vec3 to, float width, float[] rgba) {
+        beam(out, m, from, to, width, rgba, rgba);
+    }
+
+    /**
+     * As {@link #beam(VertexConsumer, Matrix4f, Vec3, Vec3, float, float[])}, but shaded from one colour
+     * at the start to another at the end: each cap takes its own colour and the sides blend between them.
+     */
+    public static void beam(VertexConsumer out, Matrix4f m, Vec3 from, Vec3 to, float width,
+                            float[] fromRgba, float[] toRgba) {
         Vec3 dir = to.m_82546_(from).m_82541_();
         // Any axis not along the beam gives the two sides; a vertical beam takes x instead of y.
         Vec3 side = dir.m_82537_(Math.abs(dir.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0))
@@ -35,7 +44,7 @@
             int k = i % 4;
             c[i] = at.m_82549_(side.m_82490_(k == 0 || k == 3 ? -1 : 1)).m_82549_(up.m_82490_(k < 2 ? -1 : 1));
         }
-        quads(out, m, c, rgba);
+        quads(out, m, c, fromRgba, toRgba);
     }
 
     /** An axis-aligned box between two corners. */
@@ -44,14 +53,18 @@
         Vec3[] c = {
                 new Vec3(x0, y0, z0), new Vec3(x1, y0, z0), new Vec3(x1, y1, z0), new Vec3(x0, y1, z0),
                 new Vec3(x0, y0, z1), new Vec3(x1, y0, z1), new Vec3(x1, y1, z1), new Vec3(x0, y1, z1)};
-        quads(out, m, c, rgba);
+        quads(out, m, c, rgba, rgba);
     }
 
-    /** The six faces of eight corners: 0..3 round one end, 4..7 round the other in the same turn. */
-    private static void quads(VertexConsumer out, Matrix4f m, Vec3[] c, float[] rgba) {
+    /**
+     * The six faces of eight corners: 0..3 round one end, 4..7 round the other in the same turn.
+     * Corners 0..3 take the first colour and 4..7 the second, so the sides blend from one to the other.
+     */
+    private static void quads(VertexConsumer out, Matrix4f m, Vec3[] c, float[] rgba0, float[] rgba1) {
         int[][] faces = {{0, 3, 2, 1}, {4, 5, 6, 7}, {0, 1, 5, 4}, {1, 2, 6, 5}, {2, 3, 7, 6}, {3, 0, 4, 7}};
         for (int[] f : faces) {
             for (int i : f) {
+                float[] rgba = i < 4 ? rgba0 : rgba1;
                 out.m_252986_(m, (float) c[i].f_82479_, (float) c[i].f_82480_, (float) c[i].f_82481_)
                         .m_85950_(rgba[0], rgba[1], rgba[2], rgba[3]).m_5752_();
             }
